The refusal test for resetting the pay password only checks the toasts and that the screen stays on ForgetPasswordActivity. It never checks that the stored pay password is still what it was. A reset that shows "验证码错误" but saves the new password anyway would pass. The test should prove that neither refused attempt changes the account's pay password, as the success test already does through the login service.

Today verifyPhoneBySmsThenSetPayPassword confirms a successful reset by building a LoginParams with the encrypted login password "123456" and user type "4". It logs in as 13800000001 through App.getInstance().getService() and compares the returned obj.payPassword with EncryptUtils.encrypt("654321"). The refusal test, wrongSmsCodeAndBadPayPasswordAreRefused, goes through three refusals. First Next with no code is refused with "请输入验证码", then the five-digit "65432" is refused with "请输入6位支付密码". Then "654321" with a code that cannot match is refused with "验证码错误". Its only other assertion is that the screen is still ForgetPasswordActivity. A toast and an unchanged screen describe the form, not the account. If the activity sent the reset request and showed the error toast whatever the answer, this test would still pass.

The stronger check reads the pay password from the backend before the attempts and again after them, then asserts the two are equal. I compare against the value read at the start instead of some assumed seeded value, because I do not know what pay password the account starts with. The only assumption is that nothing between the two reads should change it. Asserting "not equal to encrypt("654321")" would be weaker, and it would fail for no reason if the seed already happened to be 654321. Equality with the earlier read avoids both problems.

The login-and-read sequence is now needed in two tests, so I move it into a small helper, payPasswordOf(phone, loginPass). It does exactly what the success test does inline. The success test then asserts encrypt("654321") against payPasswordOf("13800000001", "123456") and checks the same thing as before. The helper calls execute(), which throws, so it declares throws Exception. The refusal test has to declare it too; the success test already does. I put the helper between the two tests so it sits next to both of its callers. The first read happens right after openVerifyPay, once startLoggedIn has set up the session. A service login probably does not disturb the VerifyPayActivity already on screen or the SMS code already sent, but that still has to hold when the test runs.

Here is an example. Suppose the backend holds some value X for 13800000001 at the start. Today the test ends after the "验证码错误" toast and the screen check, whatever the backend then holds. With the new check, before is X. After the refused "65432" and the refused "654321", payPasswordOf must again return X. If the wrong-code reset had been saved, it would return encrypt("654321") and the assertion would fail, unless X already equalled that value. The success path is unchanged: after "支付密码已设置" and MainActivity, payPasswordOf returns encrypt("654321").

One gap remains. The change-phone refusal test has the same weakness for the phone number, but proving that would need a login attempt with the old and new numbers. That belongs in a separate case, so I leave it for now.

@@ -52,18 +52,26 @@
         d.type("edit_confirm_password", "654321");
         tapExpecting("btn_reset_pswd", "支付密码已设置");
         assertEquals("MainActivity", screen());
+        // The stored payPassword is the encrypted new value.
+        assertEquals(EncryptUtils.encrypt("654321"), payPasswordOf("13800000001", "123456"));
+    }
+
+    /**
+     * Logs in through the app's service with the encrypted login password and returns the
+     * payPassword of the user it answers with.
+     */
+    String payPasswordOf(String phone, String loginPass) throws Exception {
         LoginParams p = new LoginParams();
-        // Logs in with the encrypted login password and compares the returned payPassword with the
-        // encrypted new value.
-        p.setLoginPass(EncryptUtils.encrypt("123456"));
+        p.setLoginPass(EncryptUtils.encrypt(loginPass));
         p.setUserType("4");
-        assertEquals(EncryptUtils.encrypt("654321"),
-                App.getInstance().getService().login("13800000001", p).execute().body().obj.payPassword);
+        return App.getInstance().getService().login(phone, p).execute().body().obj.payPassword;
     }
 
     @Test
-    public void wrongSmsCodeAndBadPayPasswordAreRefused() {
+    public void wrongSmsCodeAndBadPayPasswordAreRefused() throws Exception {
         openVerifyPay();
+        // The pay password as stored before any refused attempt.
+        String before = payPasswordOf("13800000001", "123456");
         tapExpecting("btn_next", "请输入验证码");
         // Picks a code that cannot equal the one sent: 111111 when the real one is 000000,
         // otherwise 000000. Next still opens ForgetPasswordActivity, so the code is only refused
@@ -78,6 +86,8 @@
         d.type("edit_confirm_password", "654321");
         tapExpecting("btn_reset_pswd", "验证码错误");
         assertEquals("ForgetPasswordActivity", screen());
+        // Neither refusal changed the stored pay password.
+        assertEquals(before, payPasswordOf("13800000001", "123456"));
     }
 
     @Test
